When the user rearranges the hero panel's slots quickly, every reported order starts its own save, and those saves can run at the same time. Nothing makes the last arrangement the last one written, so an earlier order can end up stored and the layout comes back wrong later.

Slot orders should be saved strictly one after another, and the most recent arrangement should always be the final one written. Orders that are already out of date before their save begins may be skipped. A single rearrangement must still be saved immediately, within the same scope as today, and callers of the hero content must not need changes.

The weak spot is the `onSlotsChanged` callback. It is remembered on `scope` and `repository`, and each call does `scope.launch(block = RefreshVehicleCoroutine(repository, slots))`. The `Job` that `launch` returns is dropped, so no call knows whether an earlier save is still running. The comment above it says as much: earlier calls are neither cancelled nor merged.

For one isolated change this is fine. Reordering is rarely isolated, though, because a user who drags a slot across several positions probably produces a burst of lists. Each list describes the whole order, so only the last one matters. Launching them independently gives all of them an equal chance to be the final write.

Suppose the panel reports `[a, b, c]`, then `[b, a, c]`, then `[b, c, a]` before the first save finishes. Under the present lines three coroutines exist at once. If the third finishes before the second, the stored order is `[b, a, c]`, although the user left the slots at `[b, c, a]`. Whether this happens depends on where `RefreshVehicleCoroutine` suspends and which dispatcher `scope` uses, which I still have to check, but nothing in the callback rules it out.

The smallest remedy would be to keep the last `Job` and cancel it before launching the next save. I don't like that here, because cancellation is cooperative. A save that is already inside a blocking write carries on after `cancel()`, so the old and new saves can still overlap. Cancelling halfway through a write also raises the question of what a half-finished save leaves behind, and I would rather not depend on the answer.

A debounce is the other obvious candidate, but it delays every save, including the single change that has no competition. It also widens the window in which leaving the screen loses the order. What I want is to save the first order immediately, let it finish, and then save only the newest order that arrived in the meantime. That needs no delay constant and bounds the backlog to one list.

I put this in a small private class, `SlotOrderSaver`, which holds one `pending` list and one `worker` job. `submit` overwrites `pending` and starts a worker only if none is busy. The worker loops in `drain`: it takes the pending order, saves it, waits for that save, and looks again. With the three lists above, `[a, b, c]` is saved first. If the other two arrive during that save, `[b, c, a]` replaces `[b, a, c]` in `pending` and is written after the first save ends. With a single list, the worker saves it and stops.

The save itself stays the same call, launched in `scope`, and the worker only adds `join()`. Keeping it as a separate child of `scope` preserves how failures are handled. If `scope` has an ordinary job, a failing save cancels the scope, as it does now. If it is a supervisor scope, the failure goes to the scope's handler, `join()` returns normally, and the worker moves on to a newer order instead of dying with the failed one.

The handover between `submit` and a finishing worker needs care. If the worker found nothing to do and a new list arrived just before it was marked as finished, that list could be stranded. So `takePending` clears `worker` in the same synchronized block in which it sees that `pending` is null. A later `submit` then finds no worker and starts one. The callback probably always runs on the main thread, but the dispatcher of `scope` is the caller's choice, so a lock is cheap insurance.

I create the worker with `CoroutineStart.LAZY` and call `start()` after leaving the lock. With an immediate or unconfined dispatcher, a normal `launch` would run the beginning of the save inside the synchronized block. A lazy job is not active until it is started, so `isActive` would be the wrong test for a busy worker. Checking that the job is neither completed nor cancelled covers the short interval before `start()`. It also means that if something cancels the children of `scope` but leaves the scope alive, the next `submit` starts a fresh worker instead of waiting on a dead one.

`submit` stores `slots.toList()`. An order may now wait behind another save, so if the panel reuses and mutates its list, holding the reference would let the waiting order change. The copy fixes the order at the moment it is reported.

One limit remains: saves are still bound to `scope`. If it is cancelled while an order waits, that order is not written. Today its coroutine would be cancelled as well, although a write that had already started might have completed. Moving saves to a longer-lived scope would be a decision for whoever supplies `scope`, so I leave that alone and state it in the class comment.

In the composable, the saver is remembered on `scope` and `repository`, the same keys the callback uses now, and the callback is remembered on the saver. The panel therefore still receives a stable `(List<String>) -> Unit` across recompositions. The pending state also has to survive recomposition, which is why the saver cannot be built inline. The signature of `content` does not change, so the vehicle grid content that calls it keeps compiling. The old comment about calls not being merged becomes false and has to be rewritten.

A test should use a repository whose save can be held open. It should submit three orders while the first save is blocked, release it, and check that exactly the first and third are written, in that sequence. Further cases should cover a single order, an order submitted after the worker has gone idle, a list mutated after `submit`, and a failing save in a supervisor scope followed by another order. The idle case matters most to me, because a finished worker that still counted as busy would show up there as an order that is silently never saved.

@@ -3,6 +3,9 @@
  * values, state values and repository settings, builds remembered callbacks, and passes all of
  * them to that panel. Reading each State's value here ties this composable's recomposition to
  * those states.
+ *
+ * Slot orders reported by the panel go through SlotOrderSaver, which writes them one at a time so
+ * that the newest order is always the last one saved.
  */
 package vehicle.ui
 
@@ -21,11 +24,71 @@
 import com.my.mg.feature.vehicle.data.model.VehicleState
 import com.my.mg.feature.vehicle.data.model.VehicleValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.main.MainViewModel as ControlViewModel
 import app.control.VehicleUiState as ParkingInfo
 import app.bluetooth.VehicleFeaturesPanel as VehicleHero
 import app.sync.ConfigRepository
+
+/*
+ * Saves slot orders strictly one after another. While a save is running, only the newest order
+ * waits, and it replaces any older order that has not been started yet. All work runs in the given
+ * scope, so an order that is still waiting when the scope is cancelled is not saved.
+ */
+private class SlotOrderSaver(
+    private val scope: CoroutineScope,
+    private val repository: ConfigRepository,
+) {
+  // Guards pending and worker, because the scope may run on another thread than the caller.
+  private val lock = Any()
+  private var pending: List<String>? = null
+  private var worker: Job? = null
+
+  fun submit(slots: List<String>) {
+    val newWorker =
+        synchronized(lock) {
+          // Copied, so that a waiting order cannot change if the caller reuses its list.
+          pending = slots.toList()
+          if (isWorkerBusy()) {
+            null
+          } else {
+            scope.launch(start = CoroutineStart.LAZY) { drain() }.also { worker = it }
+          }
+        }
+    // Started outside the lock, since some dispatchers run the coroutine right here.
+    newWorker?.start()
+  }
+
+  // A lazy job is not active before it is started, so isActive would miss a worker that has been
+  // created but not started yet.
+  private fun isWorkerBusy(): Boolean {
+    val current = worker ?: return false
+    return !current.isCompleted && !current.isCancelled
+  }
+
+  private suspend fun drain() {
+    while (true) {
+      val slots = takePending() ?: return
+      // The save is its own child of the scope, so the scope handles a failure and join() only
+      // waits for the end of the save.
+      scope.launch(block = RefreshVehicleCoroutine(repository, slots)).join()
+    }
+  }
+
+  // Clears the worker in the same step that finds nothing to save, so an order submitted right
+  // afterwards starts a new worker.
+  private fun takePending(): List<String>? =
+      synchronized(lock) {
+        val slots = pending
+        pending = null
+        if (slots == null) {
+          worker = null
+        }
+        slots
+      }
+}
 
 internal object VehicleHeroContent {
   @Composable
@@ -61,11 +124,13 @@
     val chargeStatus = vehicleValue?.charge_status
     val remainingTime = vehicleValue?.chrgng_rmnng_time
     val alertList = alerts.value
-    // Keyed on scope and repository, so the same lambda survives recompositions. Each call
-    // launches a new coroutine that saves the given slot order, and earlier calls are neither
-    // cancelled nor merged.
-    val onSlotsChanged: (List<String>) -> Unit = remember(scope, repository) {
-      { slots -> scope.launch(block = RefreshVehicleCoroutine(repository, slots)) }
+    // Keyed on scope and repository, so a running save and the order waiting behind it survive
+    // recompositions.
+    val slotOrderSaver = remember(scope, repository) { SlotOrderSaver(scope, repository) }
+    // Remembered per saver, so the panel receives a stable callback. Calls made while a save is
+    // running are merged into the newest order.
+    val onSlotsChanged: (List<String>) -> Unit = remember(slotOrderSaver) {
+      { slots -> slotOrderSaver.submit(slots) }
     }
     val connected = isConnected.value
     // These settings are plain calls made on each composition and are not remembered.
